On the score screen, the summary tab and the question list tab look alike whichever one is open. Both get the same gray tint and the same gray title, so the strip itself barely tells the user where they are. Please make the open tab stand out: it should appear in its normal theme colors, while the other title tab stays gray as it is today. This has to be right when the screen opens and must follow every tab switch. The back tab, the 18sp title size and the title casing should stay as they are.

The tab strip is styled once, inside onCreate. The loop over the tabs puts a Color.GRAY filter in MULTIPLY mode on every background from index 1 upward and then sets every title to Color.GRAY. Nothing in that loop asks which tab is current, so the summary tab and the question list tab come out with identical treatment. The title color is a single fixed int as well, which means that any selected-state color the theme supplies for tab titles is thrown away at that point.

The background may still carry a selection cue of its own, because a tab background is normally a state drawable. Multiplying it by gray weakens that cue, though. Color.GRAY is 0xFF888888, so a white pixel with channels at 255 ends up at about 136, and an accent-colored indicator darkens by the same ratio. What remains is a dim strip under two equally gray words, and that is a poor answer to the question of which page is open.

The obvious fix is to pick a highlight color and give it to the selected title. I don't want to guess one: white disappears on a light strip, black disappears on a dark one, and I would have to check the theme before trusting either. The tab title already arrives with colors that belong to the theme, and the present code simply overwrites them. Keeping those colors for the selected tab and dropping its gray filter gives a contrast that fits whatever theme applies, without a new color resource. I also considered bold text, but a theme may already render tab titles in bold, and switching styles back and forth risks changing how the unselected tab looks.

So I split the styling by how long it lasts. Text size and casing never change, so they stay in the loop in onCreate. The tint and the title color depend on the selection, so they move into one private method, highlightSelectedTab, which reads getCurrentTab and paints each title tab accordingly. The loop also has to save getTextColors into a field before anything turns gray. If I read the colors later, I would only get back the gray that was just set. One field is enough, since both titles are created by the same setIndicator mechanism and should start out with the same colors.

Next comes the question of when the method runs. The header comment says the activity opens on the summary tab, and that choice is made before the styling loop, so a listener registered after the loop hears nothing about it. That calls for one explicit call at the end of onCreate. After that, the activity acts as the TabHost.OnTabChangeListener and repaints on every change. FragmentTabHost keeps its own internal hook for swapping fragments and forwards to the listener given through setOnTabChangedListener, so registering one does not disturb the page switching.

Recreation is worth thinking through, for example after a rotation with the question list open. FragmentTabHost saves the current tag and selects it again when the view state is restored, which happens after onCreate. The first paint therefore highlights the summary tab, then the restore moves the selection to index 2, and the listener repaints. If the restored tab is the summary itself, no change event arrives, but the first paint is already correct.

Two tabs now need different filters at the same moment, and the filter must come off again when a tab becomes selected. Drawables loaded from one resource can share state, so I call mutate on each background before touching its filter; otherwise clearing one tab could clear the other too. Calling it again on later switches is harmless. The back tab at index 0 keeps its own zero-color filter, because the new loop also starts at 1 and never reaches it.

Here is how it plays out. On opening, with index 1 current, today both titles are 0xFF888888 and both backgrounds carry the gray filter. With the change, tab 1 has no filter and its theme title colors, while tab 2 still has the gray filter and 0xFF888888 text. After a tap on the question list, today nothing in the styling moves; with the change index 2 takes the theme look and index 1 goes gray.

For callers there is nothing to adapt. NotifyActivity and OnlineQuizListAdapter refer to the activity only by class when they build an intent, and neither the class name nor anything read from the intent is touched. The activity gains one more interface and a public onTabChanged, which is compatible as long as BaseActivity does not define a conflicting method of that name; that is very unlikely but should be confirmed at compile time. The header comment says that all the other tabs are gray, so it has to be corrected too.

A test should open the screen and check that the title at index 1 does not have its color list replaced by plain gray, while the one at index 2 reports Color.GRAY. It should then select index 2 and expect the reverse, and go back to index 1 to prove that the theme colors survive having been grayed once. Recreating the activity with the question list open covers the restore path. How strong the contrast looks depends on the theme, so I would still check that by eye on a device.

@@ -2,16 +2,20 @@
  * Hosts one exam's score screens as three tabs in a FragmentTabHost: a back tab, the summary and
  * the question list. All three fragments get the same bundle taken from the launching intent's
  * extras. The activity opens on the summary tab. It then narrows the back tab to a transparent
- * fixed-width button that leaves the screen. The other tabs are tinted gray with 18sp gray text
- * that is not upper-cased.
+ * fixed-width button that leaves the screen. The other tabs have 18sp titles that are not
+ * upper-cased. The selected one of them shows its theme colors, the rest are tinted gray with
+ * gray text, and this follows every tab change.
  */
 package com.velnedor.aclassonemobile.scoreRecord;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -21,8 +25,11 @@
 import com.velnedor.aclassonemobile.R;
 
 public class ScoreSummaryActivity extends BaseActivity
-implements View.OnClickListener {
+implements View.OnClickListener, TabHost.OnTabChangeListener {
     private Bundle bundle = null;
+    private FragmentTabHost tabHost = null;
+    /* Title colors given by the theme, shown on the selected tab. */
+    private ColorStateList titleColors = null;
 	
     /* Methods ********************************************************************************** */
     @Override
@@ -31,7 +38,7 @@
         super.onCreate(savedInstanceState);
         /* 從上一個活動取得成績摘要資訊 */
         this.bundle = this.getIntent().getExtras();
-        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        this.tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
         // The back tab has an icon and no title; its click listener set below leaves the screen
         // instead of switching tabs.
@@ -63,20 +70,48 @@
 		    setColorFilter(0, PorterDuff.Mode.MULTIPLY);
         // Starts at 1 to skip the back tab, which has no title text to style.
         for(int i = 1; i < tabWidget.getChildCount(); i++){
-        	tabHost.getTabWidget().getChildAt(i).getBackground().
-        	        setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         	TextView tabWidgetText = (TextView) tabWidget.getChildTabViewAt(i).
         			                               findViewById(android.R.id.title);
             tabWidgetText.setTextSize(18);
             tabWidgetText.setAllCaps(false);
-        	tabWidgetText.setTextColor(Color.GRAY);
+            // Keep the theme's colors before any title is turned gray.
+            this.titleColors = tabWidgetText.getTextColors();
         }
+        // The first tab is already chosen, so the listener does not hear of it.
+        this.highlightSelectedTab();
+        tabHost.setOnTabChangedListener(this);
 	}
     
     @Override
 	public void onBackPressed(){
 		super.onBackPressed();
 	}
+
+    @Override
+    public void onTabChanged(String tabId){
+        this.highlightSelectedTab();
+    }
+
+    /* Show the selected tab in its theme colors and gray out the other titled tabs. */
+    private void highlightSelectedTab(){
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        int selectedTab = this.tabHost.getCurrentTab();
+        // Starts at 1 to leave the transparent back tab alone.
+        for(int i = 1; i < tabWidget.getChildCount(); i++){
+            View tab = tabWidget.getChildTabViewAt(i);
+            TextView tabTitle = (TextView) tab.findViewById(android.R.id.title);
+            // The tabs carry different filters, so their backgrounds must not share state.
+            Drawable background = tab.getBackground().mutate();
+            if(i == selectedTab){
+                background.clearColorFilter();
+                tabTitle.setTextColor(this.titleColors);
+            }
+            else{
+                background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                tabTitle.setTextColor(Color.GRAY);
+            }
+        }
+    }
     
     @Override
     public void onClick(View v){
